The character counter on the feedback screen does more work per keystroke than it needs. Every text change copies the whole input to measure it, then rewrites the counter even when the number shown is already right, for example while typing trailing spaces. Sending is wasteful too: blank feedback is rejected only after the version details and request data have been prepared. Make typing cheap however long the text is, and turn blank feedback away before any of that preparation. The counter values, the tip for blank input and the message sent must stay as they are.

The hot path on this screen is onTextChanged, because it runs on the UI thread for every change to the feedback field. Today it calls txtFeedBack.getText().toString().trim().length(). The toString call copies the whole content, and trim makes a second copy whenever there is a space at either end. Both are thrown away once the length is known, so the cost of a keystroke grows with everything typed so far, although all we want is one small number.

The second cost is tvInputCount.setText(count1 + "/200"), which runs unconditionally. It builds another string and makes the TextView take new text, which normally means an invalidate and possibly a layout pass. Many changes leave the trimmed count alone: a trailing space, a replaced character, or an input method rewriting its composing text at the same length. In those cases the counter is told to show what it already shows, and that is probably dearer than the string copies.

For the measuring, TextUtils.getTrimmedLength does exactly what is needed. It walks in from both ends of a CharSequence and returns the distance between the first and last characters that count, without creating a string. It treats characters at or below the plain space as trimmable, which is the same rule String.trim follows, so the numbers cannot drift. I prefer it to a scanning loop of my own, since it comes with the platform and its name says what it does. It needs one import next to TextWatcher.

I can pass it the s argument directly. The existing comment already says that s and the field hold the same text, so reading the field again gains nothing. That comment explains a choice that no longer holds, so it has to be reworded, while its example of "  hi " giving "2/200" stays correct and is worth keeping.

To skip the redundant setText I need to know what the counter shows. Comparing against tvInputCount.getText() would mean building the new string first or parsing the old one, so a plain int field, shownCount, is simpler. It starts at -1 because no real length is negative, so the first change always writes. That matters because the counter's initial text probably comes from the layout, and I do not want to assume it reads "0/200". The field belongs to the activity instance, so a recreated screen starts from -1 again. It relies on this listener being the only writer of the counter, which is probably the case but worth a quick search.

Take the field holding "  hi " with the counter at "2/200", and add one more space. Today the six characters are copied, trimmed into a second string of two characters, and "2/200" is built and set again. With the new lines getTrimmedLength returns 2, shownCount is already 2, and the method ends with no string created and the view untouched. If the user then types an x after those spaces, the trimmed text runs from h to x, five characters, so both versions show "5/200".

Sending has the same habit on a smaller scale. The text is trimmed once for the emptiness check and again for the content entry, and the check sits at the end of sendUserFeedBack, after versionName is worked out and ms is filled. The version lookup probably goes to the package manager, which is a poor thing to spend on input that is about to be refused. I move the check to the top, keep the trimmed text in a local called content, and return early when it is empty.

With "   " in the field, today the method prepares the version text and puts entries such as type and target_type into the map, then reaches the else branch, hides progress, enables the button and shows the input_your_feedback tip. After the change it does those same three things straight away and returns. The comment about the UI being locked beforehand still explains why they are needed, so it moves along with them. For "  hi " the content entry is still "hi" followed by versionName, and voice_len and content_type are still "0".

I considered caching the version text as well, but a successful send normally happens once per visit, so it would add state for nothing. A debounce on the counter would also cut work, yet it would make the number lag behind the typing, which is a visible change. The FAQ screen opens this activity with a plain Intent and passes nothing in, so it is unaffected.

A test should pin the counter for "  hi ", for spaces only, which gives "0/200" on the first change, and for text ending in a full-width space, which neither rule trims and which must therefore still be counted. It should also check that the counter view gets no new text when the trimmed length stays the same, that it is written again when the length goes up or back down, and that a blank send calls no sendMessage and leaves the button enabled. For a normal send, comparing the content value is enough to show that the message has kept its form.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,10 @@
      * 输入的内容统计
      */
     private TextView tvInputCount;
+    /**
+     * 计数器当前显示的字数，-1表示还没有写过
+     */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Leading and trailing spaces are not counted, e.g. "  hi " shows "2/200". The
-                // count reads the field itself rather than s, but both hold the same text.
-                int count1 = txtFeedBack.getText().toString().trim().length();
-                tvInputCount.setText(count1 + "/200");
+                // Leading and trailing spaces are not counted, e.g. "  hi " shows "2/200". This
+                // runs on every keystroke, so s is measured in place instead of being copied.
+                int count1 = TextUtils.getTrimmedLength(s);
+                // Many changes, such as a trailing space, leave the count as it is. The view is
+                // then left alone.
+                if (count1 != shownCount) {
+                    shownCount = count1;
+                    tvInputCount.setText(count1 + "/200");
+                }
             }
 
             @Override
@@ -108,6 +118,18 @@
      * 发送反馈内容
      */
     void sendUserFeedBack() {
+        // The text is trimmed once and checked first, so blank feedback is turned away before the
+        // version lookup and the request map.
+        String content = txtFeedBack.getText().toString().trim();
+        if (content.isEmpty()) {
+            // The UI is already locked at this point, so the button and progress changes are
+            // undone here.
+            progress.setVisibility(View.GONE);
+            sendBtn.setEnabled(true);
+            YetuUtils.showCustomTip(R.string.input_your_feedback);
+            return;
+        }
+
         String versionName = "";
         // If the version lookup throws, versionName stays empty, so the feedback is sent without
         // any device details.
@@ -123,20 +145,12 @@
         ms.put("type", "1");
         ms.put("target_id", "Sowmis");
         ms.put("target_type", "1");
-        // Validation runs after the UI is already locked, which is why the else branch undoes the
-        // button and progress changes.
-        if (!txtFeedBack.getText().toString().trim().isEmpty()) {
-            ms.put("content", txtFeedBack.getText().toString().trim() + versionName);
-            ms.put("voice_len", "0");
-            ms.put("content_type", "0");
-            YeTuMsgClient client = new YeTuMsgClient();
-            // The result is handled later by the callbacks in listen, not returned here.
-            client.sendMessage(listen, ms);
-        } else {
-            progress.setVisibility(View.GONE);
-            sendBtn.setEnabled(true);
-            YetuUtils.showCustomTip(R.string.input_your_feedback);
-        }
+        ms.put("content", content + versionName);
+        ms.put("voice_len", "0");
+        ms.put("content_type", "0");
+        YeTuMsgClient client = new YeTuMsgClient();
+        // The result is handled later by the callbacks in listen, not returned here.
+        client.sendMessage(listen, ms);
     }
 
     // 获取版本号
